The clock comparison and the fixed date-time parse are each written out in full in many methods of this activity: seven copies of the two-reading comparison with its three messages, and five copies of the same pattern, string and catch branch. A change to a message or to the format has to be repeated in every copy, and the backward-clock and failed-parse outcomes cannot be exercised on demand. Each of the two behaviours should be defined once and be checkable with chosen inputs. Every existing method keeps its name, signature, printed text and returned value.

The class repeats two sizeable bodies. checkTimeFlow, checkClockDrift, checkClockSkew, checkClockSync, verifyTimeOrder, checkTimeOrder and compareClocks each read System.currentTimeMillis twice and choose between the same three messages. parseTimestamp, parseDateMillis, parseStamp, parseClockTime and parseEpoch each build a SimpleDateFormat, parse the same string and fall back to 0. Nothing differs inside either group except the method name.

That is a maintenance problem more than a runtime one. The outcome of the comparison depends on three conditions in a particular order, and the outcome of the parse depends on a pattern and a string that have to agree. With seven and five copies, correcting one of them leaves the others quietly behind, and the compiler has no way to say so. A reader also has to compare the bodies by eye to learn that they are the same.

The second weakness is that neither body can be driven with chosen values. The comparison takes its readings from the wall clock on the spot, so the branch for before > after runs only if the clock is set back between two adjacent calls. The parse always gets 2010-12-11 12:12:21, which fits yyyy-MM-dd HH:mm:ss, so the ParseException branch is in practice never taken. Two outcomes that the code claims to handle are therefore out of reach of any ordinary test.

I want the decision separated from the source of its inputs. For the clock that means describeClockOrder, which takes two long values and returns the message, and printClockOrder, which takes the two readings and prints what the former returns. For the date it means parseMillis, which takes the text and returns epoch milliseconds, or 0 when the text does not fit. The public methods shrink to one line each and keep their signatures.

The simplest alternative is to let the other six clock methods call checkTimeFlow and the other four parsers call parseTimestamp. That removes the repetition, but it leaves the backward clock and the failed parse just as unreachable, because neither method takes an argument. It also ties the siblings to a public method that can be overridden, so overriding checkTimeFlow would change all seven. Static helpers avoid that: each public method stays independent of the other public ones.

I also consider deleting the duplicates outright. The comment at the top says that runAllChecks calls the helpers in a fixed order, so the names are in use, and they are public besides. Removing them would alter the class for anyone who calls them, and the gain over a one-line body is small. The names stay.

For the comparison, the order of the readings matters. printClockOrder takes before first and after second, with nothing between the two calls, exactly as each copy does now. The message is chosen only once both values are held, so the extra method call does not widen the gap between the readings. Equal readings remain the usual case, as the comment on checkTimeFlow already says, and that comment stays true as it stands.

With concrete readings, take before = 1000 and after = 1000. The present lines skip before > after, match before == after and print "Time stood still!". Under the new lines describeClockOrder(1000, 1000) returns that same text and printClockOrder prints it. For 1000 followed by 999 both versions give "Time travelling, woo hoo!", and for 1000 followed by 1001 both give "Ok, time still moving forward". The difference is that the 999 case can now be asked for directly, without touching the system clock.

For the parse, the pattern and the string become two constants, TIMESTAMP_PATTERN and FIXED_TIMESTAMP, so that they sit side by side and their agreement is visible. On a device set to UTC the fixed string gives 1292069541000 today, and parseMillis(FIXED_TIMESTAMP) gives the same. If the text were 2010-12-11 with no time part, the present body would print the trace and return its initial 0, and parseMillis("2010-12-11") does precisely that. Today no caller can supply such a text at all.

It is tempting to go further and keep the SimpleDateFormat itself in a static field. I decide against it. The class is not safe for use from several threads, and an instance takes the default time zone when it is built, so a shared one would go on using the old zone after the user changes it. Each copy builds a fresh formatter per call now, and parseMillis does the same, which keeps the dependence on the device's zone that the comment on parseTimestamp describes.

The return types need a short look. The five parse methods return Long, while the helper returns a primitive long. Today the local time is boxed at the return statement; afterwards the result of parseMillis is boxed at the return statement of each public method, so callers receive the same kind of object with the same value. The failure value is 0 in both cases and never null. The intermediate Date variable goes away, but the Date import has to stay, because the method just above checkClockDrift still returns new Date().

Three comments would otherwise become wrong. The one at the top says that the helpers keep no fields and share no state, which no longer holds once there are constants and common helpers, so it should say what is shared. The one on parseTimestamp speaks of the variable time, which is no longer in that method. The one on parseClockTime mentions the catch branch as though it were in its own body; it should point to parseMillis.

The top comment also lists other repeated forms, among them the methods that always throw a wrapped Exception and the fixed BigDecimal arithmetic. I leave those alone. They have no branch that needs a chosen input to reach, and folding the throwing methods together would add another frame to the place where each exception is created. The one trace that does shift here is that of a ParseException, which would show parseMillis beneath the public method, and with the fixed string it should not occur.

A test should pin the three messages through describeClockOrder with a smaller, an equal and a larger second value, since the order of the conditions is what a later change is most likely to disturb. For parseMillis it should set the default time zone to UTC, expect 1292069541000 for the fixed string and 0 for a text without a time part, then restore the zone. One further check that all five public parsers return equal values would guard the delegation. I make the two helpers that take arguments package-private and static so that such a test probably needs no activity instance, while printClockOrder can stay private.

@@ -1,7 +1,8 @@
 /*
  * Defines an Activity that sets its layout in onCreate, starts a StartupTask with execute(), then
  * calls runAllChecks inside a try that catches RuntimeException. runAllChecks calls the class's
- * helpers in a fixed order; they keep no fields and share no state. The helpers come in a few
+ * helpers in a fixed order; they hold no mutable state and share only two string constants, one
+ * clock comparison and one date-time parser. The helpers come in a few
  * repeated forms: clock-pair comparisons that print one of three messages, methods that always
  * throw a wrapped Exception, fixed BigDecimal arithmetic rounded to two decimals, parsing a fixed
  * date-time string to epoch milliseconds, random ints from 1 to 100000, new Date snapshots, and
@@ -22,6 +23,10 @@
 import java.util.Date;
 
 class A0Activity extends Activity {
+	// FIXED_TIMESTAMP has to match TIMESTAMP_PATTERN, otherwise every parse helper returns 0.
+	private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final String FIXED_TIMESTAMP = "2010-12-11 12:12:21";
+
 	public A0Activity() {
 	}
 
@@ -31,15 +36,7 @@
 	 * smaller second reading needs the wall clock to be moved back between the calls.
 	 */
 	public void checkTimeFlow() {
-		final long before = System.currentTimeMillis();
-		long after = System.currentTimeMillis();
-
-		if (before > after)
-			System.out.println("Time travelling, woo hoo!");
-		else if (before == after)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockOrder();
 	}
 
 	/**
@@ -81,32 +78,15 @@
 	}
 
 	public void checkClockDrift() {
-		final long before = System.currentTimeMillis();
-		long after = System.currentTimeMillis();
-
-		if (before > after)
-			System.out.println("Time travelling, woo hoo!");
-		else if (before == after)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockOrder();
 	}
 
 	/**
 	 * Parses with the device's default time zone, so the epoch milliseconds depend on where it
-	 * runs. A ParseException would leave time at 0, and that 0 is boxed into the returned Long.
+	 * runs. A failed parse would give 0, and that 0 is boxed into the returned Long.
 	 */
 	public Long parseTimestamp() {
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Date date;
-		long time = 0l;
-		try {
-			date = formatter.parse("2010-12-11 12:12:21");
-			time = date.getTime();
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return time;
+		return parseMillis(FIXED_TIMESTAMP);
 	}
 
 	public void forceException() {
@@ -126,16 +106,7 @@
 	}
 
 	public Long parseDateMillis() {
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Date date;
-		long time = 0l;
-		try {
-			date = formatter.parse("2010-12-11 12:12:21");
-			time = date.getTime();
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return time;
+		return parseMillis(FIXED_TIMESTAMP);
 	}
 
 	/**
@@ -171,28 +142,11 @@
 	}
 
 	public Long parseStamp() {
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Date date;
-		long time = 0l;
-		try {
-			date = formatter.parse("2010-12-11 12:12:21");
-			time = date.getTime();
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return time;
+		return parseMillis(FIXED_TIMESTAMP);
 	}
 
 	public void checkClockSkew() {
-		final long before = System.currentTimeMillis();
-		long after = System.currentTimeMillis();
-
-		if (before > after)
-			System.out.println("Time travelling, woo hoo!");
-		else if (before == after)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockOrder();
 	}
 
 	/**
@@ -218,15 +172,7 @@
 	}
 
 	public void checkClockSync() {
-		final long before = System.currentTimeMillis();
-		long after = System.currentTimeMillis();
-
-		if (before > after)
-			System.out.println("Time travelling, woo hoo!");
-		else if (before == after)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockOrder();
 	}
 
 	public Float computeQuotient() {
@@ -333,19 +279,10 @@
 
 	/**
 	 * Same parse as parseTimestamp. The fixed string matches the pattern yyyy-MM-dd HH:mm:ss, so
-	 * the catch branch and its 0 result are taken only if parse fails.
+	 * the catch branch of parseMillis and its 0 result are taken only if parse fails.
 	 */
 	public Long parseClockTime() {
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Date date;
-		long time = 0l;
-		try {
-			date = formatter.parse("2010-12-11 12:12:21");
-			time = date.getTime();
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return time;
+		return parseMillis(FIXED_TIMESTAMP);
 	}
 
 	public Float computeProportion() {
@@ -355,52 +292,19 @@
 	}
 
 	public void verifyTimeOrder() {
-		final long before = System.currentTimeMillis();
-		long after = System.currentTimeMillis();
-
-		if (before > after)
-			System.out.println("Time travelling, woo hoo!");
-		else if (before == after)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockOrder();
 	}
 
 	public Long parseEpoch() {
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Date date;
-		long time = 0l;
-		try {
-			date = formatter.parse("2010-12-11 12:12:21");
-			time = date.getTime();
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return time;
+		return parseMillis(FIXED_TIMESTAMP);
 	}
 
 	public void checkTimeOrder() {
-		final long before = System.currentTimeMillis();
-		long after = System.currentTimeMillis();
-
-		if (before > after)
-			System.out.println("Time travelling, woo hoo!");
-		else if (before == after)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockOrder();
 	}
 
 	public void compareClocks() {
-		final long before = System.currentTimeMillis();
-		long after = System.currentTimeMillis();
-
-		if (before > after)
-			System.out.println("Time travelling, woo hoo!");
-		else if (before == after)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockOrder();
 	}
 
 	/**
@@ -464,6 +368,42 @@
 		return x;
 	}
 
+	/**
+	 * Returns the message for the order of two clock readings, before being the one taken first.
+	 */
+	static String describeClockOrder(long before, long after) {
+		if (before > after)
+			return "Time travelling, woo hoo!";
+		else if (before == after)
+			return "Time stood still!";
+		else
+			return "Ok, time still moving forward";
+	}
+
+	/**
+	 * Reads the wall clock twice in a row and prints how the two readings compare.
+	 */
+	private static void printClockOrder() {
+		final long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		System.out.println(describeClockOrder(before, after));
+	}
+
+	/**
+	 * Parses text with TIMESTAMP_PATTERN in the device's default time zone. If text does not fit
+	 * the pattern, the trace is printed and the result is 0.
+	 */
+	static long parseMillis(String text) {
+		SimpleDateFormat formatter = new SimpleDateFormat(TIMESTAMP_PATTERN);
+		long time = 0l;
+		try {
+			time = formatter.parse(text).getTime();
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return time;
+	}
+
 	public void waitLoop() {
 		for (int i = 0; i < 10; i++) {
 		}
